Reading a member's plan repeats the same handling by hand for every field that can arrive as "anyType{}". Seven fields each carry their own copy of the check that turns this text into "0". The three body fat fields also repeat a scaling to percent that goes through text and back for no gain. A slip in one copy would be easy to miss. Please have the placeholder rule and the percent rule each stated once, with every plan value, and the handling of missing or malformed fields, staying exactly as today.

The part of setMemberPlan that fills body fat, current measurements and the serial number is built from one pattern written out seven times. Each time a child's text goes into a local variable, the variable is reassigned to "0" if it equals "anyType{}", and the result goes to a setter. The fields are FtBodyFat, TgBodyFat, CurWeight, CurBodyFat, CurWaistline, CurButtocks and SerialNo. Nothing differs in the check itself, only the element name and the name of the local.

The three body fat fields add a second repeated rule. They parse the text, multiply by 100, turn the product into a string with String.valueOf and parse that string again. A comment beside the first one already admits that the round trip yields the same float as the product. That holds because Java's decimal text for a float parses back to the same float, so the detour costs reading effort and buys nothing. I can drop it together with the comment that excuses it.

I want two small private helpers that take the row element and a child name. The first, getTextOrZero, returns the child's text, or "0" when that text is "anyType{}". The second, getPercent, parses what the first returns and multiplies it by 100. The current weight, waist and buttock fields then parse the first helper's result directly, the body fat fields use the second, and SerialNo takes the first helper's string as it is. Returning text from the first helper matters, because SerialNo is never parsed; a helper that returned a float would leave that field with its own copy of the check.

It is tempting to push every numeric field through the same helper, but that would alter results. The start and target waist and buttock values have no check today, and the comment above them says that "anyType{}" there would end parsing. Mapping it to zero would let such a row continue, which may or may not be wanted, but it is a decision about data and not a simplification. I leave those fields and their comment alone, and the helper only serves fields that already treat the placeholder as zero.

Two inputs show that the values hold. With FtBodyFat as "0.25", the present lines parse 0.25, get 25.0, write it as "25.0" and parse that back to 25.0; the new line multiplies once and passes 25.0. With "anyType{}" in CurWeight, the text becomes "0" and setCurWeight receives 0.0 both before and after. The same text in SerialNo still reaches setSerialNo as the string "0", while any other serial passes through untouched.

Failures need the same care, since the comment at the top of the method says that a missing child or an unparsable number throws and is caught once. The helper calls getText on whatever element returns, with no null check, so an absent CurBodyFat still throws at that point. An empty CurBodyFat is not the placeholder, so it still reaches Float.parseFloat and throws there. In both cases the exception comes before the setter runs, and as I keep the fields in their present order, the same earlier fields are already set when parsing stops.

Few comments have to move. The explanation of the placeholder and the "0.25" example belong with the helpers, where the rules now live. The notes above the current measurements and above SerialNo describe outcomes that remain true, so they can stay. Both helpers are private and static, as they need no state from the API object. SoapProvider builds a PlanAPI from an SSLContext and hands it out through getPlanAPI, and neither of those is affected.

A test should pin the plan produced from one Table0 row with ordinary numbers, and from another with "anyType{}" in all seven fields, expecting 0.0 for the six numeric ones and "0" for the serial. A third row with "anyType{}" in FtWaistline should show that parsing still ends there, with both body fat values set and the current measurements at their defaults. That last case guards the boundary I am choosing not to move.

@@ -69,6 +69,20 @@
         });
     }
 
+    // "anyType{}" is treated as no value and becomes "0"; any other text is returned as is. A
+    // missing child element throws.
+    private static String getTextOrZero(Element $row, String $name)
+    {
+        String text = $row.element($name).getText();
+        return "anyType{}".equals(text) ? "0" : text;
+    }
+
+    // Scales a fraction to a percent, so "0.25" gives 25.0.
+    private static float getPercent(Element $row, String $name)
+    {
+        return Float.parseFloat(getTextOrZero($row, $name)) * 100;
+    }
+
     @SuppressWarnings("unchecked")
     private void setMemberPlan(String $xml, MemberPlan $plan)
     {
@@ -130,17 +144,8 @@
                     $plan.setFtWeight(Float.parseFloat(element.element("FtWeight").getText()));
                     $plan.setTgWeight(Float.parseFloat(element.element("TgWeight").getText()));
 
-                    String ftBodyfat = element.element("FtBodyFat").getText();
-                    // "anyType{}" is treated as no value and becomes 0; the fraction is then
-                    // scaled to a percent, so "0.25" gives 25.0.
-                    ftBodyfat = "anyType{}".equals(ftBodyfat) ? "0" : ftBodyfat;
-                    // The String.valueOf and parseFloat round trip yields the same float as the
-                    // product itself.
-                    $plan.setFtBodyFat(Float.parseFloat(String.valueOf(Float.parseFloat(ftBodyfat) * 100)));
-
-                    String tgBodyfat = element.element("TgBodyFat").getText();
-                    tgBodyfat = "anyType{}".equals(tgBodyfat) ? "0" : tgBodyfat;
-                    $plan.setTgBodyFat(Float.parseFloat(String.valueOf(Float.parseFloat(tgBodyfat) * 100)));
+                    $plan.setFtBodyFat(getPercent(element, "FtBodyFat"));
+                    $plan.setTgBodyFat(getPercent(element, "TgBodyFat"));
 
                     // Start and target waist and buttock values have no "anyType{}" check, so that
                     // text there would end parsing.
@@ -154,26 +159,13 @@
                     // Current weight, waist and buttock values map "anyType{}" to 0 and keep the
                     // number as is; current body fat is scaled by 100 like the other body fat
                     // fields.
-                    String curWeight = element.element("CurWeight").getText();
-                    curWeight = "anyType{}".equals(curWeight) ? "0" : curWeight;
-                    $plan.setCurWeight(Float.parseFloat(curWeight));
-
-                    String curBodyFat = element.element("CurBodyFat").getText();
-                    curBodyFat = "anyType{}".equals(curBodyFat) ? "0" : curBodyFat;
-                    $plan.setCurBodyFat(Float.parseFloat(String.valueOf(Float.parseFloat(curBodyFat) * 100)));
-
-                    String curWaistline = element.element("CurWaistline").getText();
-                    curWaistline = "anyType{}".equals(curWaistline) ? "0" : curWaistline;
-                    $plan.setCurWaistline(Float.parseFloat(curWaistline));
-
-                    String curButtock = element.element("CurButtocks").getText();
-                    curButtock = "anyType{}".equals(curButtock) ? "0" : curButtock;
-                    $plan.setCurButtocks(Float.parseFloat(curButtock));
+                    $plan.setCurWeight(Float.parseFloat(getTextOrZero(element, "CurWeight")));
+                    $plan.setCurBodyFat(getPercent(element, "CurBodyFat"));
+                    $plan.setCurWaistline(Float.parseFloat(getTextOrZero(element, "CurWaistline")));
+                    $plan.setCurButtocks(Float.parseFloat(getTextOrZero(element, "CurButtocks")));
 
                     // SerialNo stays text, so "anyType{}" becomes the string "0".
-                    String serial = element.element("SerialNo").getText();
-                    serial = "anyType{}".equals(serial) ? "0" : serial;
-                    $plan.setSerialNo(serial);
+                    $plan.setSerialNo(getTextOrZero(element, "SerialNo"));
 
                     // UserId is the last field set; a failure here still leaves every earlier
                     // field of this element filled.
